The exchange popup can misstate what an item costs. When an item's points price has a fraction, the item screen shows it in full, but the popup shows only the whole part. The "not enough points" notice also ignores fractions, so a user whose balance falls short by less than a point can get no warning.

The popup should show the same price as the item screen, and the notice should appear whenever the balance is really below the price. The success screen should keep receiving a whole-number price as it does now.

The price enters the screen in boxGoodsview. There, Utils.Decimal5 formats data.goutPrice, and the result is parsed with toDouble() and cut down with toInt() before it lands in goutPrice. The tvGoutPrice label takes its text from a separate Decimal5 call, so it keeps any fraction that the formatter leaves in. From that point on, the class holds only the truncated number, and showGoods has nothing better to work with.

showGoods then loses precision a second time. The balance from personalInfo() is parsed with toDoubleOrNull() and also reduced with toInt(). The lack flag is goutPrice > userIntegral, which compares two truncated integers, and the popup's points text is goutPrice.toString(). The wrong text and the missing warning therefore share one cause: fractions are dropped when the values are stored, before either use.

Take a formatted price of "12.9" and a balance of "12.5". At present both become 12, the popup receives "12", and 12 > 12 is false, so showLack gets false although the user is 0.4 points short. With the exact values kept, the popup receives "12.9", and 12.9 > 12.5 is true, so the notice is requested. For a price of "12" and a balance of "12.7", the flag is false both before and after, as it should be. For non-negative amounts, truncation can hide a shortfall but cannot invent one, because a larger whole part always means a larger number. The flag can therefore only change from false to true.

I keep goutPrice as an Int and store the exact price beside it. save puts goutPrice into the success screen's bundle with putInt, and the receiving activity probably reads it with getInt, so a different type under that key would break it silently. Changing goutPrice to a Double would push a conversion into that code for no gain. userIntegral is also a public Int property, so I leave its type alone and derive it from the exact balance. Nothing outside this class has to change.

Rounding the price up to the next integer is a tempting shortcut, but it only moves the error. A price of 12.9 against a balance of 12.95 would become 13 against 12 and warn a user who can pay. It would also put yet another figure in the popup. Comparing the unrounded values avoids both problems.

For the popup text I store the string that Decimal5 returns and use it for both the label and the popup, so the two cannot disagree. One visible effect follows: if Decimal5 writes whole prices with trailing zeros, the popup shows them too, which matches the item screen. The stored text starts as "0", so a popup opened before any item has loaded still gets what goutPrice.toString() gives for the initial 0. The setter already takes a string, but I still have to check that ExchangePopup only displays it and does not parse it as an integer.

Double is precise enough here. Both sides are parsed directly from decimal text with no arithmetic in between, so equal amounts such as "12.9" and "12.90" give the same Double, and the strict > correctly reports no shortfall. The price being compared is the formatted one, so if Decimal5 rounds, the notice agrees with the figure on screen. When the balance lookup yields no number, the present code keeps the previous userIntegral, and the exact balance needs the same fallback.

A test should pin down the lack flag for a price of 12.9 against balances of 12.5, 12.9 and 13, expecting true, false and false. It should also check that the popup text equals the label's number without its suffix, and that the success bundle still carries the Int 12 for that price. A last case should return no balance on a second call and confirm that the earlier fractional balance is still used.

@@ -52,11 +52,30 @@
 
     var popup: ExchangePopup? = null
     /**
-     * Whole-number points price set by boxGoodsview, compared with userIntegral in showGoods and
-     * passed to the success screen.
+     * Whole-number points price set by boxGoodsview and passed to the success screen; it drops any
+     * fraction, so it is not used to judge whether the balance is enough.
      */
     var goutPrice = 0
+
+    /**
+     * Points price as formatted for the item screen, shown unchanged in ExchangePopup.
+     */
+    private var goutPriceText = "0"
+
+    /**
+     * The price in goutPriceText as a number, compared with userIntegralExact in showGoods.
+     */
+    private var goutPriceExact = 0.0
+
+    /**
+     * Whole-number part of the points balance last fetched by showGoods.
+     */
     var userIntegral = 0
+
+    /**
+     * Points balance last fetched by showGoods, with its fraction.
+     */
+    private var userIntegralExact = 0.0
 
 
     var intoAddress = false
@@ -255,10 +274,12 @@
                 result.data?.let { data ->
                     gtype = getEmptyString(data.gtype)
                     viewBinding.tvGname.text = getEmptyString(data.gname)
-                    // The formatted price is parsed and truncated toward zero, e.g. a string
-                    // "12.9" gives 12, so goutPrice can be lower than the price shown beside it.
-                    goutPrice = Utils.Decimal5(data.goutPrice.toString()).toDouble().toInt()
-                    viewBinding.tvGoutPrice.text = Utils.Decimal5(data.goutPrice.toString()) + "积分"
+                    // The label, the popup text and the exact price all come from one formatted
+                    // string; only goutPrice is truncated toward zero, e.g. "12.9" gives 12.
+                    goutPriceText = Utils.Decimal5(data.goutPrice.toString())
+                    goutPriceExact = goutPriceText.toDouble()
+                    goutPrice = goutPriceExact.toInt()
+                    viewBinding.tvGoutPrice.text = goutPriceText + "积分"
                     viewBinding.tvGoutPrice1.text = "¥" + Utils.Decimal1(data.goutPrice.toString())
                     viewBinding.tvGsalenum.text = "已兑换" + data.gsalenum + "件"
                     data.gmsg?.let { gmsg ->
@@ -290,7 +311,9 @@
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.Addrlist1()
-            userIntegral = viewModel.personalInfo().data?.userIntegral?.toDoubleOrNull()?.toInt() ?: userIntegral
+            // The previous balance is kept when the lookup yields no number.
+            userIntegralExact = viewModel.personalInfo().data?.userIntegral?.toDoubleOrNull() ?: userIntegralExact
+            userIntegral = userIntegralExact.toInt()
 
             dismissProgress()
             if (result.code == 0) {
@@ -328,12 +351,12 @@
                 }
                 popup?.setName(userName + " " + userMobile)
                 popup?.setAddress(address)
-                // The popup receives goutPrice as its points text.
-                popup?.setuserIntegral(goutPrice.toString())
+                // The popup receives the same price text as the item screen.
+                popup?.setuserIntegral(goutPriceText)
                 // The address row shows only when an address was found, and the lack notice when
-                // the price exceeds userIntegral.
+                // the price exceeds the balance, fractions included.
                 popup?.showAddress(!TextUtils.isEmpty(addrCode))
-                popup?.showLack(goutPrice > userIntegral)
+                popup?.showLack(goutPriceExact > userIntegralExact)
                 popup?.showPopupWindow()
                 // Set after showing; each call replaces the listener, so confirm always uses this
                 // call's addrCode.
